Tapping a letter on the alphabet slide bar does nothing: the list only jumps and the hint only appears once the finger moves. A quick tap on a letter should jump straight there. The drag-only behaviour should stay available as a switch.

Today the ACTION_DOWN branch only prepares state. It stores the bar's screen bounds in viewTop and viewBottom, computes heightPerLetter, and fetches the section index into positions. Then it breaks. The letter lookup, the hint text and the setSelection call all sit in the ACTION_MOVE branch. So a tap without any movement is consumed and does nothing visible. Take the example the code already uses: a bar at y 100, 260 pixels high, with 26 entries. A tap at y 155 leaves the hint hidden and the list where it was. Only a move event at y 155 computes letterIndex 5, scans forward to the first entry with a section, shows it and jumps.

The ACTION_MOVE branch already needs exactly what ACTION_DOWN has just set up, and it reads the position from the event it is given. So the simplest way to support a tap is to let the down case fall through into the move case instead of breaking. I prefer this to copying the mapping code into the down branch or pulling it out into a helper. Either of those would duplicate the clamping and scanning logic or reshuffle a lot of lines, for no gain. With the fall-through, the tap at y 155 takes the same path as a move: letterIndex 5, the same forward scan, the hint made visible, and setSelection on the matching position. The up event still hides the hint afterwards.

Some users or callers may prefer the old drag-only feel. So I add a package-private boolean, on by default, that the activity can turn off. When it is off, the down case breaks exactly as it does now. The default changes behaviour on purpose, because that is the point of the request.

For edge cases, falling through also sets hasLoaded to true a second time and reads getRawY, which is harmless. If the current index is empty, heightPerLetter stays 0 and the move path fails on an out-of-range index just as a move does today. That failure is caught by the existing catch, and the bounds and positions have already been stored. A test should pin down three things. A single down at y 155 with the example bar selects the sixth entry, or the next one with a section. A down at or above viewTop selects the first entry that has a section. With the option off, a down alone leaves the hint hidden.

@@ -27,6 +27,9 @@
 	int selectedIndex;
 	String letter;
 	HashMap positions;
+	// When true, a down event already jumps to the touched letter, so a single tap on the bar
+	// works without any movement. Set it to false to keep the drag-only behaviour.
+	boolean jumpOnTap = true;
 	
 	IndexTouchListener(BearDialerProActivity activity) {
 		this.activity = activity;
@@ -55,7 +58,11 @@
 	    	        			/ T9Tables.currentIndex.length;
 	    			}
 	    			positions = activity.serviceProvider.getContactRepository().getSectionIndex();
-	        		break;
+	    			if (!jumpOnTap) {
+	    				break;
+	    			}
+	    			// Falls through: the touched letter is shown in the hint and jumped to right
+	    			// away, using the bounds and section index just recorded, as a move would.
 	        	case MotionEvent.ACTION_MOVE:
 	    			BearDialerProActivity.hasLoaded = true;
 	    			touchY = event.getRawY();
